Every process of the app pays the full start-up cost in the application's onCreate. The UI process, service processes and the push SDK's own process all load the map SDK's native libraries and start JPush, even though only the UI process shows maps or registers for pushes.

Huawei ROMs are also affected. There, pushes come through HMS and the JPush receiver drops anything JPush delivers, yet JPush is still started on every launch.

Cold start of the UI process and start-up of the background processes should be cheaper. The download folder, screen width, ROM type and the http manager must stay available in every process, as they are today.

Today onCreate runs the same sequence unconditionally. It resolves the download folder and the screen width, computes the ROM type, disables the RefWatcher, calls SDKInitializer.initialize(this) and JPushInterface.init(this), and finally installs and configures the frame's http manager. Android runs Application.onCreate once per process, before any component of that process can start. So a service declared in its own process, or the push SDK's remote process, waits for the same work the UI process does. That includes loading the map SDK's native code and bringing up the push client.

The program has a service with "Assist" and "Process" in its name that calls MainApplication.getInstance() and hands its application context to AppManager.logout. The app probably runs more than one process, and this cost is paid on each of them. None of those secondary processes shows a map. The map SDK's initialisation is pure overhead there, and it is one of the heavier calls in this method.

The push side has a second waste that the file itself documents. getRomType returns "1" for Huawei and Honor manufacturers, and its comment says those pushes come through HMS and that JPushReceiver ignores pushes unless ROOM_TYPE is "4". On those ROMs JPush is initialised on every launch, keeps its client alive, and anything it delivers is thrown away. Initialising it only when GlobalData.ROOM_TYPE is "4" removes that work and matches what the receiver already accepts. The ROM type is computed a few lines earlier in the same onCreate, so the check is reliable at that point.

To decide whether the current process is the UI process, I compare the process name with getPackageName(). The UI process carries exactly the package name, and secondary processes carry a colon suffix. There are a few ways to get the name. ActivityManager.getRunningAppProcesses is a binder call that walks every running process, which is the wrong thing to add to a start-up path I am trying to shorten. Application.getProcessName is cheap but only exists from API 28, and this code base clearly still targets older devices. Reading /proc/self/cmdline works on every version without IPC. It is a single short read of a kernel-provided file, with the name ending at the first NUL byte. I read it with a BufferedReader over a FileReader, close it in a finally block rather than try-with-resources so it does not depend on the minimum SDK, and cut at the first '\0'.

The failure direction matters. If the file cannot be read, or yields nothing, I treat the process as the main one. In the worst case the behaviour is exactly today's on ROM type "4": both SDKs are initialised. I never end up with a UI process that has no map or no push. The result is used once per process start, so caching it in a field buys nothing.

The rest of onCreate deliberately stays unconditional. C.DownloadPath, GlobalData.mScreenWidth, GlobalData.ROOM_TYPE and the http manager are cheap. The background service probably relies on the http manager and on SharedPre-style helpers when it logs the user out. Gating those would risk breaking that process for a negligible gain. sInstance is still set first, so every getInstance() caller in every process keeps getting the application as before. getRefWatcher and addActivity are untouched.

Two examples. In the UI process, /proc/self/cmdline holds the package name followed by NUL bytes. The text before the first NUL equals getPackageName(), so isMainProcess is true, as before. On a Samsung device ROOM_TYPE is "4" and both SDKs initialise exactly as today. On a Huawei device ROOM_TYPE is "1", so the map SDK initialises and JPush no longer does. Previously both ran. In a secondary process whose name is the package name plus ":remote", the comparison fails. Today that process initialises both SDKs; with the change it initialises neither, while still setting the download path, screen width, ROM type and http manager.

The class comment lists the map SDK and push among the things set up for every screen, and that stops being true across processes. I reword it to say those two are set up only in the UI process. I also put a short comment at the gated block explaining why. The new imports are BufferedReader, FileReader and IOException next to the existing java.io.File import.

A Robolectric test through TestMainApplication should check the following. When the process name equals the package name, JPush is initialised on a ROM type of "4" and not on "1". When the name carries a colon suffix, neither SDK is touched, but C.DownloadPath and the http manager are still set. Since Robolectric's /proc may not match, the unreadable-name path should also be covered: it must fall back to full initialisation.

@@ -14,7 +14,10 @@
 import com.lanreto.frame.http.IOkhttpClient;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +25,7 @@
 
 /**
  * The application: sets up what every screen relies on (download folder, screen width, ROM type,
- * map SDK, push, the frame's http manager).
+ * the frame's http manager) in every process, and the map SDK and push only in the UI process.
  */
 public class MainApplication extends Application {
 
@@ -52,8 +55,14 @@
         // Only LeakCanary's watcher library is in the build (no heap dumper), so it stays disabled.
         mRefWatcher = RefWatcher.DISABLED;
 
-        SDKInitializer.initialize(this);
-        JPushInterface.init(this);
+        // Maps and push only serve the UI process; other processes (services, the push SDK's own)
+        // start without loading them. Huawei ROMs get pushes through HMS, so JPush stays off there.
+        if (isMainProcess()) {
+            SDKInitializer.initialize(this);
+            if ("4".equals(GlobalData.ROOM_TYPE)) {
+                JPushInterface.init(this);
+            }
+        }
 
         HttpManagerImpl.install();
         T.http().constructBuilder()
@@ -82,4 +91,33 @@
         }
         return "4";
     }
+
+    /** True in the UI process, and when the process name cannot be read (full setup as before). */
+    private boolean isMainProcess() {
+        String name = readProcessName();
+        return name == null || name.length() == 0 || name.equals(getPackageName());
+    }
+
+    /** Reads the current process name from /proc without a binder call; null if unreadable. */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
